The ten time trios of the record can only be reached through thirty separately named members, while the two kref tables can also be walked by index. Any code that has to treat the trios alike must spell out all thirty names, and the layout itself repeats the same two statements thirty times with hand-typed offsets. Make the hh, mm and ss fields of every trio reachable by position too, and have all the two-digit fields set up in one consistent way. Existing member names, registered field names, offsets, widths and registration order must stay exactly as they are.

The record holds ten trios, h1 to h10, and each one is three two-digit numbers with the suffixes hh, mm and ss. Today every one of those thirty fields is created by its own statement, with its own literal name and literal offset, and is then registered by its own call to add. The only handle a caller gets is the public member, so going over the trios means writing thirty names.

The two kref tables already show the shape I want. They are filled in loops, their names end in the index, their offsets are computed from it, and the resulting arrays are public. The trios are just as regular: the comment above them says that they follow the key with no gaps, take 6 positions each, and that trio n starts at 9 plus 6 times n minus 1. So the rule exists in prose, while the code spells out its thirty results by hand.

That repetition has a cost beyond length. In each pair of statements the member name appears twice and the registered name once, and the offset is typed separately. A slip such as registering the hh field where the mm field belongs, or typing 47 where 45 is due, would compile without complaint and read data from the wrong positions. I find no such slip in the present values; they all fit the rule. That is exactly why I can compute them safely.

I want three arrays, rit08h_hh, rit08h_mm and rit08h_ss, each with ten elements. This mirrors how the kref tables are exposed, as one public array per kind of field. A small class for a trio would read well, but it would bring a new type into a record whose members are otherwise only Numero, Texto, Key and arrays of Numero. A two-dimensional array would be shorter to declare, but a caller would then have to remember that column 1 means mm, whereas the parallel arrays keep the suffix in the name.

The existing members have to stay. The bean in front of this record gets and sets values through members such as rit08h_h1_hh, rit08h_h5_mm and rit08h_h10_ss, so those names and their types are a contract. I therefore let the loop create the fields and point each of the thirty members at the matching array element. They are the same objects, not copies, so a value set through rit08h_h3_mm is the value found through rit08h_mm[2], and nothing needs to be kept in step.

The thirty assignments that remain are still repetitive, and I considered filling the members by reflection from the registered names. I reject that: it swaps a compile-time check for a runtime failure, and it hides from a search where a member gets its value. Plain assignments are dull but easy to audit, because the trio number is always one more than the index on the same line and the suffix matches the array name. They carry no offsets, so the positions of the trios are stated only in the loop.

Indexing needs a decision, because the trio names count from 1 and the arrays count from 0. The kref names count from 0, so there index and suffix coincide. I cannot rename the trios, and leaving element 0 empty would trap anyone who loops over the full length. So index x stands for trio x+1, and the comment on the arrays says so with an example, since this is the one thing a new caller is likely to get wrong.

Taking trio 7 as an example, the present statements create rit08h_h7_hh at 45, rit08h_h7_mm at 47 and rit08h_h7_ss at 49. In the loop that trio is x equal to 6, so the starts are 9+36, 11+36 and 13+36, which give 45, 47 and 49 again. The names are built from x+1 and come out as the same three strings. What is new is that the mm field can also be found as rit08h_mm[6].

The ends of the range matter most. With x equal to 0 the offsets are 9, 11 and 13, right after the key. With x equal to 9 they are 63, 65 and 67, and the last field covers 67 and 68, so rit08h_orden_fre still follows at 69. The expression x+1 needs its parentheses inside the string concatenation; without them, x equal to 9 would yield h91 instead of h10.

Registration order is the other thing to hold fixed, because whatever reads the record probably walks the fields in the order in which add receives them. Each pass of the loop creates and registers hh, then mm, then ss before moving on to the next trio, which is the order of the present statements. Three separate loops, one per array, would give the same offsets but would register all the hh fields first, so I avoid that even though the kref tables are built one array at a time.

Creating a two-digit field and registering it is one action, and it would now be written in five places: three in the trio loop and one in each table loop. I give it a private method, creardosdigitos, which takes the name and the position, creates the Numero with the same false, 2 and 0 as today, calls add and returns the field. The table loops then use it as well, and crearcampos no longer needs its aux variable. For the table element rit08h_kref_02_4 the position is still 74 plus 16, that is 90.

There is one small difference inside the table loops. At present the element goes into the array first and to add second; with the shared method it reaches the array after add returns. This would matter only if add looked at rit08h_kref_01 or rit08h_kref_02 while running, and that is improbable for a method that is handed the field itself. I accept it, though a quick look at add in the parent class is worth the time.

I allocate the new arrays inside crearcampos, next to the loop that fills them, just as the kref arrays are. An initializer on the declaration would also work with the present constructor, but it would split the setup between two places. The opening comment of the source says that the tables are kept both as arrays and as named fields; that now holds for the trios too, so the sentence has to include them. The comment with the offset rule stays true and now describes the loop directly beneath it.

A test should build the record and check, for each of the ten indexes, that the array element and the named member are the same object, which catches any crossed assignment among the thirty. It should also fetch each trio field by its registered name with getCampo and compare it with the array element, which pins the x+1 in the names. Finally, a record filled with distinct digits in positions 9 to 68 and read back through both routes would fix the offsets, with h1 and h10 as the cases that matter most.

@@ -2,8 +2,8 @@
  * Lays out a record as a 9-digit key, ten trios of two-digit numbers, a one-digit field, a
  * 2-position text and two 5-element tables of two-digit numbers. Every field is registered with
  * add in offset order. A key on the first field is set after all fields exist, since it fetches
- * that field by name. The tables are kept both as arrays, for indexed access, and as individually
- * named fields within the record.
+ * that field by name. The trios and the tables are kept both as arrays, for indexed access, and as
+ * individually named fields within the record.
  */
 package es.talrelor.cobol.it;
 
@@ -57,6 +57,14 @@
 	public Numero rit08h_h10_mm;
 	public Numero rit08h_h10_ss;
 	
+	/**
+	 * The same trios by position: index x of each array is the field of trio x+1, for example
+	 * rit08h_mm[2] is rit08h_h3_mm.
+	 */
+	public Numero[] rit08h_hh;
+	public Numero[] rit08h_mm;
+	public Numero[] rit08h_ss;
+	
 	public Numero rit08h_orden_fre;
 	public Texto rit08h_fpc;
 	
@@ -86,102 +94,54 @@
 	protected void crearcampos()
 	{
 		int x;
-		Numero aux;
 		
 		rit08h_01= new Numero(this, "rit08h_01", 0, false, 9, 0);
 		add(rit08h_01);	
 		
 		// Trios follow the key with no gaps, 6 positions each. Trio n starts at 9 + 6(n−1), so h10
 		// starts at 63 and its seconds end at 68.
-		rit08h_h1_hh= new Numero(this, "rit08h_h1_hh", 9, false, 2, 0);
-		add(rit08h_h1_hh);
+		rit08h_hh= new Numero[10];
+		rit08h_mm= new Numero[10];
+		rit08h_ss= new Numero[10];
+		for (x = 0; x < 10; x++)
+		{
+			// Index x is trio x+1. One pass adds its hh, mm and ss, so offset order is kept.
+			rit08h_hh[x]= creardosdigitos("rit08h_h"+(x+1)+"_hh", 9+x*6);
+			rit08h_mm[x]= creardosdigitos("rit08h_h"+(x+1)+"_mm", 11+x*6);
+			rit08h_ss[x]= creardosdigitos("rit08h_h"+(x+1)+"_ss", 13+x*6);
+		}
 		
-		rit08h_h1_mm= new Numero(this, "rit08h_h1_mm", 11, false, 2, 0);
-		add(rit08h_h1_mm);
-		
-		rit08h_h1_ss= new Numero(this, "rit08h_h1_ss", 13, false, 2, 0);
-		add(rit08h_h1_ss);
-		
-		rit08h_h2_hh= new Numero(this, "rit08h_h2_hh", 15, false, 2, 0);
-		add(rit08h_h2_hh);
-		
-		rit08h_h2_mm= new Numero(this, "rit08h_h2_mm", 17, false, 2, 0);
-		add(rit08h_h2_mm);
-		
-		rit08h_h2_ss= new Numero(this, "rit08h_h2_ss", 19, false, 2, 0);
-		add(rit08h_h2_ss);
-		
-		rit08h_h3_hh= new Numero(this, "rit08h_h3_hh", 21, false, 2, 0);
-		add(rit08h_h3_hh);
-		
-		rit08h_h3_mm= new Numero(this, "rit08h_h3_mm", 23, false, 2, 0);
-		add(rit08h_h3_mm);
-		
-		rit08h_h3_ss= new Numero(this, "rit08h_h3_ss", 25, false, 2, 0);
-		add(rit08h_h3_ss);
-		
-		rit08h_h4_hh= new Numero(this, "rit08h_h4_hh", 27, false, 2, 0);
-		add(rit08h_h4_hh);
-		
-		rit08h_h4_mm= new Numero(this, "rit08h_h4_mm", 29, false, 2, 0);
-		add(rit08h_h4_mm);
-		
-		rit08h_h4_ss= new Numero(this, "rit08h_h4_ss", 31, false, 2, 0);
-		add(rit08h_h4_ss);
-		
-		rit08h_h5_hh= new Numero(this, "rit08h_h5_hh", 33, false, 2, 0);
-		add(rit08h_h5_hh);
-		
-		rit08h_h5_mm= new Numero(this, "rit08h_h5_mm", 35, false, 2, 0);
-		add(rit08h_h5_mm);
-		
-		rit08h_h5_ss= new Numero(this, "rit08h_h5_ss", 37, false, 2, 0);
-		add(rit08h_h5_ss);
-		
-		rit08h_h6_hh= new Numero(this, "rit08h_h6_hh", 39, false, 2, 0);
-		add(rit08h_h6_hh);
-		
-		rit08h_h6_mm= new Numero(this, "rit08h_h6_mm", 41, false, 2, 0);
-		add(rit08h_h6_mm);
-		
-		rit08h_h6_ss= new Numero(this, "rit08h_h6_ss", 43, false, 2, 0);
-		add(rit08h_h6_ss);
-		
-		rit08h_h7_hh= new Numero(this, "rit08h_h7_hh", 45, false, 2, 0);
-		add(rit08h_h7_hh);
-		
-		rit08h_h7_mm= new Numero(this, "rit08h_h7_mm", 47, false, 2, 0);
-		add(rit08h_h7_mm);
-		
-		rit08h_h7_ss= new Numero(this, "rit08h_h7_ss", 49, false, 2, 0);
-		add(rit08h_h7_ss);
-		
-		rit08h_h8_hh= new Numero(this, "rit08h_h8_hh", 51, false, 2, 0);
-		add(rit08h_h8_hh);
-		
-		rit08h_h8_mm= new Numero(this, "rit08h_h8_mm", 53, false, 2, 0);
-		add(rit08h_h8_mm);
-		
-		rit08h_h8_ss= new Numero(this, "rit08h_h8_ss", 55, false, 2, 0);
-		add(rit08h_h8_ss);
-		
-		rit08h_h9_hh= new Numero(this, "rit08h_h9_hh", 57, false, 2, 0);
-		add(rit08h_h9_hh);
-		
-		rit08h_h9_mm= new Numero(this, "rit08h_h9_mm", 59, false, 2, 0);
-		add(rit08h_h9_mm);
-		
-		rit08h_h9_ss= new Numero(this, "rit08h_h9_ss", 61, false, 2, 0);
-		add(rit08h_h9_ss);
-		
-		rit08h_h10_hh= new Numero(this, "rit08h_h10_hh", 63, false, 2, 0);
-		add(rit08h_h10_hh);
-		
-		rit08h_h10_mm= new Numero(this, "rit08h_h10_mm", 65, false, 2, 0);
-		add(rit08h_h10_mm);
-		
-		rit08h_h10_ss= new Numero(this, "rit08h_h10_ss", 67, false, 2, 0);
-		add(rit08h_h10_ss);
+		// The named members are the same objects as the array elements
+		rit08h_h1_hh= rit08h_hh[0];
+		rit08h_h1_mm= rit08h_mm[0];
+		rit08h_h1_ss= rit08h_ss[0];
+		rit08h_h2_hh= rit08h_hh[1];
+		rit08h_h2_mm= rit08h_mm[1];
+		rit08h_h2_ss= rit08h_ss[1];
+		rit08h_h3_hh= rit08h_hh[2];
+		rit08h_h3_mm= rit08h_mm[2];
+		rit08h_h3_ss= rit08h_ss[2];
+		rit08h_h4_hh= rit08h_hh[3];
+		rit08h_h4_mm= rit08h_mm[3];
+		rit08h_h4_ss= rit08h_ss[3];
+		rit08h_h5_hh= rit08h_hh[4];
+		rit08h_h5_mm= rit08h_mm[4];
+		rit08h_h5_ss= rit08h_ss[4];
+		rit08h_h6_hh= rit08h_hh[5];
+		rit08h_h6_mm= rit08h_mm[5];
+		rit08h_h6_ss= rit08h_ss[5];
+		rit08h_h7_hh= rit08h_hh[6];
+		rit08h_h7_mm= rit08h_mm[6];
+		rit08h_h7_ss= rit08h_ss[6];
+		rit08h_h8_hh= rit08h_hh[7];
+		rit08h_h8_mm= rit08h_mm[7];
+		rit08h_h8_ss= rit08h_ss[7];
+		rit08h_h9_hh= rit08h_hh[8];
+		rit08h_h9_mm= rit08h_mm[8];
+		rit08h_h9_ss= rit08h_ss[8];
+		rit08h_h10_hh= rit08h_hh[9];
+		rit08h_h10_mm= rit08h_mm[9];
+		rit08h_h10_ss= rit08h_ss[9];
 		
 		// rit08h_orden_fre takes the single position 69 and rit08h_fpc takes 70 to 71, so the
 		// tables begin at 72.
@@ -197,9 +157,7 @@
 		{
 			// Element x starts at 72 + 4x. For x=2 that is 80, leaving 82 and 83 for the
 			// same-index rit08h_kref_02 element.
-			aux=new Numero(this, "rit08h_kref_01_"+x, (72+x*4), false, 2, 0);
-			rit08h_kref_01[x]= aux;
-			add(aux);
+			rit08h_kref_01[x]= creardosdigitos("rit08h_kref_01_"+x, 72+x*4);
 		}
 		
 		rit08h_kref_02= new Numero[5];
@@ -207,12 +165,22 @@
 		{
 			// Offsets are 74 + 4x, two positions after the matching rit08h_kref_01 element. The
 			// last pair, x=4, covers 88 to 91.
-			aux=new Numero(this, "rit08h_kref_02_"+x, (74+x*4), false, 2, 0);
-			rit08h_kref_02[x]= aux;
-			add(aux);
+			rit08h_kref_02[x]= creardosdigitos("rit08h_kref_02_"+x, 74+x*4);
 		}
 	}
 		
+	/**
+	 * Creates a two-digit number at the given position, registers it with add and returns it.
+	 */
+	private Numero creardosdigitos(String nombre, int posicion)
+	{
+		Numero aux;
+		
+		aux= new Numero(this, nombre, posicion, false, 2, 0);
+		add(aux);
+		return aux;
+	}
+	
 	protected void crearclaves()
 	{	
 		// The name given to getCampo must match the string used when rit08h_01 was created.
